The feature tests only check each feature in one direction. Dragging is checked against the right and bottom window edges, never the left and top ones. The click sound and leather recolouring are never checked after being switched off again. Once the game has left position mode, nobody checks that a drag stops. The tests also leave every feature they touch switched on, so each test's result can depend on what ran before it. Each feature's "off" side and the lower screen edge should be covered, and every test should start with the touched features disabled.

The class boots one game for all tests and shares the FeatureManager singleton between them. Its header comment says outright that nothing resets a feature between tests. The tests enable ClickSound, SkinHider, ArmorChanger, FPS and VanillaTools. Of these, only VanillaTools is switched off again, and only because that test is about switching it off. JUnit gives no fixed order for test methods. So the armour test's first assertion, that a stored mapping has no effect while the feature is disabled, is true today only because no other test happens to enable ArmorChanger. That is fragile rather than broken, but it is what I want to fix first.

For the reset I add a per-test teardown. It leaves position mode and calls FeatureManager.getInstance().setFeatureEnabled(name, false) for each of the five feature names. That call already appears in the VanillaTools test in exactly this form, so I rely on nothing new. I prefer going through the manager by name over keeping typed references in fields, because the feature helper resolves features by name anyway, and a loop over names stays short. Disabling VanillaTools there sets the Modern UI tooltip option back to true, as the existing test shows, so the teardown also puts that option back. The header comment then becomes false, so I rewrite its last sentence to describe the teardown. The new annotation needs an import next to BeforeAll.

I deliberately do not reset the click type or the volume in the teardown. The test only ever shows ClickType.RIGHT, and I don't know the defaults for type or volume. Writing guessed values back would be worse than leaving them alone. Only the click-sound test reads them, and it sets what it needs.

The second gap is the "off" side of the click sound. The test shows that a left click plays nothing when the type is RIGHT. It never shows that switching the feature off silences a click that matches the chosen button. I append a step after the sounds.json check: setEnabled(false), then registerRightClick, and assert the captured output has no "sound played". Before this step, a right click printed "[game] sound played: mimeria:my_click". After it, the same call should print no such line. I assert only on the sound and not on the CPS count. Whether clicks are still counted while the feature is off is a separate question I don't want to settle here.

For the armour changer, the test stores a boots mapping from 0xFFFF0000 to 0x0000FF. It checks the disabled case, the enabled case, another slot and removal. Two things are missing. First, a colour that was never mapped must get no override even in the right slot. Under boots with source 0x00FF00 I expect -1, while 0xFF0000 gives 0x0000FF. Without this, an implementation that returned the override for any source in the slot would pass. Second, disabling after enabling must hide the mapping again. The existing disabled check runs before the first enable, so it cannot catch a feature that only checks its flag the first time. I turn it off, expect -1, turn it back on and expect 0x0000FF again. That last step also pins down that disabling keeps the stored mapping, which matches the comment that a stored mapping exists while disabled. All of this goes before the existing removeColorMappingForTab call, so the removal check still ends the test unchanged.

The drag test is where the one-sidedness is clearest. Its name promises the element stays on screen, but only the bottom-right clamp is exercised. The first move ends at (40, 0). The y of 0 there comes from 40 - 40 and is not clamped, so it proves nothing about the lower bound. I add a move to (0, 0) straight after those first assertions. With the grab offset of (90, 40), the raw result is (0 - 90, 0 - 40) = (-90, -40). Clamped, that should be (0, 0). Today nothing checks it, so a clamp written only as a minimum of position and limit would pass the whole class while letting the FPS text slide off the left edge.

I put the lower-edge move before the existing move to (1000, 1000) on purpose. That move computes 1000 - 90 = 910 and 1000 - 40 = 960, and those clamp to 379 and 231 as before. Its expectations therefore don't change. More importantly, the final settings.json assertion for "PositionX": 379 still holds, because the last position before leaving position mode is still the clamped bottom-right one. If the lower-edge move came last instead, the saved value would be 0 and I would have to loosen or rewrite that check, which I won't do.

After the settings check, I also add a move that the game should ignore. The test already asserts isDragging is false after setPositionMode(false). What it doesn't show is that a stray updateDrag then leaves the element alone. I call updateDrag(0, 0) and expect the position to stay at 427 - 48 and 240 - 9. Under a correct implementation that call is a no-op. Under one that kept the stored grab offset and ignored the dragging flag, it would move the element to the corner: exactly the (0, 0) I assert just before, which makes the two checks a useful contrast. This runs after the settings file is read, so it cannot affect what was saved at that point.

There are a few edge cases in how the teardown interacts with the tests. The drag test already leaves position mode itself, and the teardown leaves it again. I expect leaving position mode when not in it to be harmless, though that still has to be checked against PositionManager; the existing code gives no sign it would throw. Disabling SkinHider after the skin test has already chosen "default" should probably be harmless as well. It may trigger another resource reload, but nothing captures output at that point. Disabling a feature a given test never enabled, such as FPS after the armour test, should be a plain no-op.

One ordering subtlety remains. The click-sound step now disables ClickSound inside the test, so the teardown finds it already off, and that is fine. The armour test ends with the feature enabled and the mapping removed, and the teardown switches it off. The lookups in the other tests don't touch armour at all, so no expectation elsewhere depends on it.

After this, each test begins with those five features disabled and outside position mode, whatever ran earlier. The new assertions cover the lower clamp, the idle drag, the disabled click sound, the unmapped colour and re-disabling the armour changer. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * remapping, the Modern UI tooltip option and HUD dragging. Effects are read from captured
  * standard output (the game prints lines such as "[game] sound played"), from files under the run
  * directory and from feature getters. All tests share the static client and the FeatureManager
- * singleton, and nothing here resets a feature between tests.
+ * singleton; after each test the features it may have enabled are switched off again and position
+ * mode is left, so every test starts with those features disabled.
  */
 package mimeria.mod;
 
@@ -35,6 +36,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,19 @@
     static void start() {
         // Booted once before any test; the skin test reads textures back through this client.
         client = Launcher.boot(runDir);
+    }
+
+    /**
+     * Leaves position mode and switches off every feature a test may have enabled, so no test
+     * depends on which tests ran before it. Disabling VanillaTools also turns Modern UI's tooltip
+     * option back on.
+     */
+    @AfterEach
+    void switchFeaturesOff() {
+        PositionManager.getInstance().setPositionMode(false);
+        for (String name : new String[] {"ClickSound", "SkinHider", "ArmorChanger", "VanillaTools", "FPS"}) {
+            FeatureManager.getInstance().setFeatureEnabled(name, false);
+        }
     }
 
     /**
@@ -113,6 +128,10 @@
         // The id is also written as an entry of sounds.json inside the click sounds pack.
         assertTrue(Files.readString(CustomClickSounds.getClickSoundsPackRoot().resolve("assets/mimeria/sounds.json"))
             .contains("\"my_click\""));
+
+        // Switched off, the feature plays nothing even for a click of the chosen button.
+        clickSound.setEnabled(false);
+        assertFalse(output(ClickCounter::registerRightClick).contains("sound played"));
     }
 
     @Test
@@ -150,6 +169,14 @@
         // Slot field_6172 gets no override, because the mapping was added only under the boots
         // tab.
         assertEquals(-1, armor.getOverrideColorForSlotAndSource(class_1304.field_6172, 0xFF0000));
+        // A source colour with no mapping gets no override, even in the boots slot.
+        assertEquals(-1, armor.getOverrideColorForSlotAndSource(class_1304.field_6166, 0x00FF00));
+        // Disabling the feature again hides the mapping without deleting it, so enabling it once
+        // more brings the override back.
+        armor.setEnabled(false);
+        assertEquals(-1, armor.getOverrideColorForSlotAndSource(class_1304.field_6166, 0xFF0000));
+        armor.setEnabled(true);
+        assertEquals(0x0000FF, armor.getOverrideColorForSlotAndSource(class_1304.field_6166, 0xFF0000));
         armor.removeColorMappingForTab(ArmorChangerFeature.TAB_BOOTS, 0xFF0000);
         assertEquals(-1, armor.getOverrideColorForSlotAndSource(class_1304.field_6166, 0xFF0000));
     }
@@ -177,6 +204,12 @@
         assertEquals(40, fps.getPositionX());
         assertEquals(0, fps.getPositionY());
 
+        // Moving past the top-left corner gives (0 - 90, 0 - 40) = (-90, -40), which is clamped
+        // so the element stays at the window's corner (0, 0).
+        positions.updateDrag(0, 0);
+        assertEquals(0, fps.getPositionX());
+        assertEquals(0, fps.getPositionY());
+
         // "FPS: 1000" is 48 pixels wide and 9 high on the 427x240 scaled window.
         positions.updateDrag(1000, 1000);
         // Both axes are clamped so the whole text stays inside the window: 427 - 48 = 379 and 240
@@ -189,5 +222,10 @@
         positions.setPositionMode(false);
         assertFalse(positions.isDragging());
         assertTrue(Files.readString(runDir.resolve("config/mimeria/settings.json")).contains("\"PositionX\": 379"));
+
+        // With the drag over, a further pointer move leaves the element where it was saved.
+        positions.updateDrag(0, 0);
+        assertEquals(427 - 48, fps.getPositionX());
+        assertEquals(240 - 9, fps.getPositionY());
     }
 }
